Liking or disliking a comment on the video detail page only changes the row's views. The comment data behind the list keeps the old numbers. Once the row scrolls away and is bound again, the old counts come back while the icon still shows the new state, and the next click then counts from the wrong number. The page hosting the list is also never told that a vote happened. After each toggle, the comment's data should carry the new counts, and the page should be able to register to hear the comment id, the new state and the counts.

Today, bindCommentView reads likes_count and dislikes_count from the comment's data map. It writes them into the two count TextViews and stores the same numbers in those views' tags. The click handlers that addListener attaches treat the tags as the live state. They read the liked and disliked flags from the tags of the two LinearLayouts and the counts from the TextView tags, then write the new values back into the same tags. MyApplication persists only the liked and disliked flags, keyed by comment id. The existing comment in bindCommentView already admits the gap: after a click, the views hold newer counts than the data map.

That gap becomes a wrong number as soon as the row is rebound. Take a comment with likes 4 and dislikes 2 that the user has disliked. Clicking like sets the tags to 5 and 1, stores liked true and disliked false in MyApplication, and sends an add on likes_count and a delete on dislikes_count. The map still says 4 and 2. After scrolling away and back, bindCommentView shows 4 and 2, but the icons come from MyApplication, so the like icon shows as counted. A second like click sees a liked state with count 4, un-likes, and shows 3. The server has received add then delete, so its value is back where it started, probably 4. The screen says 3.

The counts need to live somewhere that survives a rebind, and the data map is that place. It is the row's only source on bind, and callers already read it through getItem when they work with a comment at some index. I will write the new counts back into the map after every handled click. A rebind then starts from the same numbers the views last showed. The flags do not need the same treatment, because addListener already restores them from MyApplication on each bind.

The feature part of the request is a callback. Nothing outside the adapter can tell that a vote happened. createCount uses an empty IConnectorToRenderListener, and no hook exists apart from LoadMoreListener. I will add a small public interface next to LoadMoreListener. Its single method receives the comment id, the liked and disliked flags and both counts. A register method will follow the same shape as setOnLoadMoreListener: one listener held, a later call replaces it, and null stops notifications. The adapter keeps it in a new field beside the LoadMoreListener field. The interface and register method need names because callers have to use them. Nothing existing is renamed, and the constructor, getItem, getCount and the header and count getters keep their signatures and results.

I considered a simpler route: re-reading MyApplication or asking the server for fresh counts on bind. MyApplication stores only booleans per comment, so it cannot give counts. The server round trip through CommonAsyncConnector is asynchronous, and its render callback is deliberately empty. Relying on it would add traffic on every scroll and would still show stale numbers until it answered. Writing into the map is local, immediate and matches what the handlers already believe.

The handlers need access to the map. addListener gets the holder, the position and the id string. The position parameter is unused, and calling getItem(position) later inside a click would be fragile if the lists changed between bind and click. I will give the private addListener one more parameter: the same map that bindCommentView already fetched. It is captured as a final in the closures. bindCommentView passes obj at its single call site. Because the method is private, no other file is affected.

To avoid duplicating bookkeeping in both handlers, one private helper does the work. It reads the four tags back from the holder after the handler has written them, puts likes_count and dislikes_count into the map, and calls the listener if one is registered. Reading the tags, rather than passing local variables, means the helper reports exactly what the views now hold. It also copes with the asymmetric paths in each handler. In the like handler, the dislike tag is cleared only in the first branch and left alone in the un-like branch. In the dislike handler, the mirror holds.

The helper runs right after each handler writes its flag tag. In the like handler, that point is after the likes LinearLayout tag is set. In the dislike handler, it is after the dislikes LinearLayout tag is set. By then every tag has its final value for the click, because the opposite side's tag and count were updated earlier inside the first branch. The call sits just before the existing MyApplication write, so the listener gets the state through its arguments rather than by querying storage. A listener that does read MyApplication would see the old flag for the side that was clicked. The javadoc will say to rely on the arguments.

The offline path does not change. Without a network, the handlers only show the offline toast. The helper is inside the network-available branch, so no notification fires and the map stays untouched. One case does change: a liked comment whose count is already 0, or the disliked equivalent. Today, that click changes nothing yet still rewrites the unchanged state. With the new code, the same click also notifies the listener with unchanged values. I accept this because the handler already treats the click as handled, and listeners can compare values if they care.

In the example above, after the like click the map holds 5 and 1. The listener, if set, receives the id, true, false, 5 and 1. The rebind shows 5 and 1 with the like icon counted, and a second like click un-likes to 4, which agrees with the server. Take the other example, a comment with likes 3 and dislikes 0 that is currently liked, clicked on dislike. The map and the callback get 2 and 1, with liked false and disliked true.

The map is probably a mutable map built from parsed JSON. Writes into it should therefore be safe, but that still has to be checked where the lists are built. I store plain Integers, which TypeUtil.getInteger already reads elsewhere, so bindCommentView needs no change in how it parses the counts. The helper skips the map write when the map is null, even though bindCommentView returns early in that case anyway. Callers that pull a comment with getItem after a vote now see the updated counts. That is the intended difference.

The comment in bindCommentView claiming the views hold newer counts than the map becomes false and has to be rewritten. The new javadoc for addListener's extra parameter has to say what the map is for.

A test should bind a comment row with known counts and click like, then check that getItem for that position returns the new likes_count and dislikes_count. It should rebind the row and confirm the TextViews show the same numbers. With a registered listener, it should assert the exact five arguments for both handlers, including the case of withdrawing the opposite vote. It should also check that an offline click neither notifies nor touches the map.

@@ -95,6 +95,11 @@
 	 * Listener listening load more events.
 	 */
 	private LoadMoreListener listener;
+
+	/**
+	 * Listener told about the new like/dislike state of a comment after each handled click.
+	 */
+	private CommentVoteListener commentVoteListener;
 
 	/**
 	 * 构造方法：构造一个新的视频详情相关视频列表数据填充Adapter
@@ -560,7 +565,8 @@
 		// 喜欢、不喜欢数量
 		holder.video_comment_likes_count_tv.setText(likes_count + "");
 		// The counts are also stored as tags because the click handlers read the current numbers
-		// back from these views. After a click, the views hold newer counts than the data map.
+		// back from these views. Each handled click writes the new counts back into the data map,
+		// so a later bind of this comment shows the same numbers the views last held.
 		holder.video_comment_likes_count_tv.setTag(likes_count);
 		holder.video_comment_dislikes_count_tv.setText(dislikes_count + "");
 		holder.video_comment_dislikes_count_tv.setTag(dislikes_count);
@@ -592,7 +598,7 @@
 		if(comment_id != null) {
 			// Comments without an id get no listeners, and their like/dislike views keep whatever
 			// state the recycled row had.
-			this.addListener(holder, position, comment_id.toString());
+			this.addListener(holder, position, comment_id.toString(), obj);
 		}
 	}
 	
@@ -605,8 +611,10 @@
 	 * 				当前数据项在adapter中的索引
 	 * @param video_comment_id
 	 * 				视频评论数据id
-	 */
-	private void addListener(final CommentItemViewHolder holder, int position, final String video_comment_id) {
+	 * @param comment_map
+	 * 				评论数据源，点击喜欢、不喜欢后写回最新的数量
+	 */
+	private void addListener(final CommentItemViewHolder holder, int position, final String video_comment_id, final Map<String, Object> comment_map) {
 		// 喜欢和不喜欢的按钮添加响应事件
 		holder.video_comment_likes_count_ll.setVisibility(View.VISIBLE);
 		// The like row is made visible and the dislike row is always hidden, even though a dislike
@@ -695,6 +703,8 @@
 						// and the flag is persisted by comment id so later binds restore it.
 						holder.video_comment_likes_count_tv.setTag(likes_count_current);
 						holder.video_comment_likes_count_ll.setTag(likes_state_current);
+						// 同步数据源并通知监听者
+						notifyCommentVoteChanged(holder, video_comment_id, comment_map);
 						mApplication.setVideoCommentLikes(video_comment_id.toString(), likes_state_current);						
 					} else {
 						// showToast ignores null or blank text.
@@ -754,6 +764,8 @@
 						holder.video_comment_dislikes_count_tv.setText(dislikes_count_current + "");
 						holder.video_comment_dislikes_count_tv.setTag(dislikes_count_current);
 						holder.video_comment_dislikes_count_ll.setTag(dislikes_state_current);
+						// 同步数据源并通知监听者
+						notifyCommentVoteChanged(holder, video_comment_id, comment_map);
 						// The dislike count, the flag tag and the persisted flag are updated
 						// together, so the next click and the next bind both see the same state.
 						mApplication.setVideoCommentDislikes(video_comment_id.toString(), dislikes_state_current);						
@@ -889,6 +901,66 @@
 		// Only one listener is held, and a later call replaces the earlier one. Passing null turns
 		// load-more clicks into no-ops.
 		this.listener = listener;
+	}
+
+	/**
+	 * Register a callback to be invoked after a comment's like or dislike state is changed by a
+	 * click. Only one listener is held, and a later call replaces the earlier one.
+	 * 
+	 * @param commentVoteListener
+	 *            The callback that will run, or null to stop notifications
+	 */
+	public void setOnCommentVoteListener(CommentVoteListener commentVoteListener) {
+		this.commentVoteListener = commentVoteListener;
+	}
+
+	/**
+	 * 点击喜欢、不喜欢后，将最新数量写回数据源并通知监听者
+	 * 
+	 * @param holder
+	 * 				项目对应的视图容器，其tag中保存着最新的状态和数量
+	 * @param video_comment_id
+	 * 				视频评论id
+	 * @param comment_map
+	 * 				评论数据源
+	 */
+	private void notifyCommentVoteChanged(CommentItemViewHolder holder, String video_comment_id, Map<String, Object> comment_map) {
+		// The handlers have already written their results into the tags, so the tags are the
+		// state to report.
+		boolean likes_state = TypeUtil.getBoolean(holder.video_comment_likes_count_ll.getTag(), false);
+		boolean dislikes_state = TypeUtil.getBoolean(holder.video_comment_dislikes_count_ll.getTag(), false);
+		int likes_count = TypeUtil.getInteger(holder.video_comment_likes_count_tv.getTag(), 0);
+		int dislikes_count = TypeUtil.getInteger(holder.video_comment_dislikes_count_tv.getTag(), 0);
+		// Writing the counts back keeps a later bind from showing the numbers from before the click.
+		if(comment_map != null) {
+			comment_map.put("likes_count", likes_count);
+			comment_map.put("dislikes_count", dislikes_count);
+		}
+		if(commentVoteListener != null) {
+			commentVoteListener.onCommentVoteChanged(video_comment_id, likes_state, dislikes_state, likes_count, dislikes_count);
+		}
+	}
+
+	/**
+	 * 评论喜欢、不喜欢状态变化的回调
+	 * 
+	 */
+	public interface CommentVoteListener {
+		/**
+		 * 评论的喜欢、不喜欢状态发生变化。调用时本地存储中被点击一方的状态可能尚未更新，请以参数为准。
+		 * 
+		 * @param commentId
+		 *            评论id
+		 * @param liked
+		 *            当前是否已点喜欢
+		 * @param disliked
+		 *            当前是否已点不喜欢
+		 * @param likesCount
+		 *            喜欢数量
+		 * @param dislikesCount
+		 *            不喜欢数量
+		 */
+		public void onCommentVoteChanged(String commentId, boolean liked, boolean disliked, int likesCount, int dislikesCount);
 	}
 
 	/**
